Exporting a picklist reports success whenever the part-info service answers with HTTP 200, without looking at what the service actually says. The same service reports the outcome of its connection test through a "Result" flag in the body, so an export the service refused can still come back as 200 with "Result" false. The app then treats that export as done. Export should count as failed when a 200 answer carries an explicit false result. A 200 with an empty or unrelated body should still count as a success, as it does today.

Today `exportDbsPartInfo` serialises the model with Gson, posts it to the export endpoint and returns true as soon as `response.code == HttpStatus.SC_OK`. Its javadoc says so directly: the response body is not read. Every other status leads to false. The try block only catches `ClassCastException`, and nothing inside it can throw one, so that handler is dead code. It reads like a leftover from the other two methods.

The connection test in the same class reads the body of a 200 answer through `response.json.nextValue()`, casts the value to a `JSONObject` and decides on `getBoolean("Result")`. A 200 with "Result" false counts as a failure there, and the session's DbsState is set to false. So this service clearly uses the status code only for transport, and it reports the real outcome in the body. The export call ignores that, which means an export the service rejected, for example because it failed to store the parts, still comes back to the picklist screen as true. That is the bug. The caller takes the boolean as the answer to "was the picklist exported", and today the answer can be wrong in the way that matters most.

I want a 200 answer to count as a failure only when the service says so explicitly. I do not want to copy the connection test's strict approach, where anything unparseable or lacking "Result" becomes false. I don't know what the export endpoint sends on success. It may well send an empty body, a bare `true`, or an object with other keys. A strict reading would turn exports that succeed today into failures. So the rule is: an explicit false fails, and everything else keeps today's true. That way the change only affects the case that is currently wrong.

An "explicit false" comes in two shapes. The body can be an object whose "Result" is false, which matches the connection test. Or the body can be the bare literal `false`, which services of this kind also commonly return for a simple boolean operation. The org.json tokenizer returns `Boolean.FALSE` for the literal and a `JSONObject` for an object. So I take the value from `nextValue()`, and if it is a `JSONObject` I replace it with `opt("Result")`. Then one small check decides whether the value is a false flag. `getBoolean` in the connection test also accepts the string "false", so I count a string "false" (ignoring case and surrounding spaces) as false too. That keeps the two methods reading the flag the same way. A missing key gives null from `opt`, and a JSON null gives `JSONObject.NULL`. Neither is a Boolean or a String, so both count as success.

Parsing must never make things worse than today. If the body is empty, `nextValue()` throws `JSONException`. Today the body is never touched, so that case returns true, and it has to stay true. I catch the exception inside the helper and report "not rejected". I don't print a stack trace there, because an empty body on success is an expected answer, not an error. `response.json` may also be null when the service sends no body. The export path has never dereferenced it, so I check for null first. Otherwise a successful export could start throwing a `NullPointerException` into the picklist screen.

I put the body check in a separate private method instead of inlining it in the try block. The method body then stays a short status check followed by one call, close to its current shape, and the return expression reads as what it means: success unless the service rejected the export. The `instanceof` checks mean no cast can fail, so no new `ClassCastException` path appears. I leave the existing catch in place, since removing it is not part of this fix. I also reformat the oddly joined `try { if` line I am touching into the file's usual layout.

The connection test and the part lookup stay exactly as they are. They already read the body and handle their own failures, and changing how they treat missing keys would alter session state and lookup results that other screens depend on.

Two comments become false and need fixing. The javadoc on `exportDbsPartInfo` promises that the body is not read. The file header says JSON errors "lead to false or null", which no longer holds for the export: an unreadable body there still means success. I reword both to describe the new rule.

Some examples. The service answers 200 with `{"Result":false}`: today the method returns true; afterwards `opt("Result")` yields `Boolean.FALSE`, the helper reports a rejection, and the method returns false. The service answers 200 with an empty body: today true; afterwards `nextValue()` throws `JSONException`, the helper says not rejected, and the method still returns true. A 200 with `{"Result":true}` or `{"Message":"ok"}` returns true in both versions. A 200 with the bare body `false` now returns false. A 500 returns false as before, because the body is never looked at for non-200 codes.

The only caller I know of is the picklist screen. It stores the boolean in a final local and presumably shows a success or failure message based on it. Its signature and parameters don't change, so it compiles unchanged. The only visible difference is that a rejected export is now reported as a failure.

A test should pin down both sides of the rule. It should cover a 200 with `{"Result":false}`, bare `false` and `{"Result":"false"}` all returning false. It should also cover a 200 with an empty body, a null `json`, non-JSON text, `{"Result":true}`, `{"Result":null}` and an object without "Result" all returning true, and a non-200 code returning false regardless of body. That last case guards against the body ever being able to turn a failed status into success.

@@ -2,7 +2,8 @@
  * Calls a part-info service with blocking requests: a connection test whose result is saved in the
  * session, a lookup of one part, and an export of a PartInfoModel. A response counts only with
  * HTTP 200, and bodies are read through response.json.nextValue(). JSON and cast errors are
- * printed and lead to false or null.
+ * printed and lead to false or null, except for the export: there a 200 answer only fails when
+ * its body explicitly reports false, and an empty or unreadable body still counts as accepted.
  */
 package com.dalredor.parts.test.data;
 
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Returns true only for HTTP 200; the response body is not read.
+     * Returns true only for HTTP 200 whose body does not report a rejection. A body that is the
+     * literal false, or an object whose "Result" is false, makes the export fail; any other body,
+     * including an empty one, is taken as accepted.
      */
     public boolean exportDbsPartInfo(PartInfoModel partInfoModel){
 
@@ -108,13 +111,51 @@
         Gson gson = new Gson();
         String payload = gson.toJson(partInfoModel);
         ApiResponse response = doJSONRequestPOSTJSON(uri, payload);
-        try {            if (response.code == HttpStatus.SC_OK) {
-            return true;
-        }
+        try {
+            if (response.code == HttpStatus.SC_OK) {
+                // A 200 alone does not mean the parts were stored: the service can still answer
+                // with "Result" false, in the same way as the connection test.
+                return !isRejectedByService(response);
+            }
         }catch (ClassCastException e){
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Tells whether a 200 answer still reports a failure. Only an explicit false counts, either
+     * as the whole body or under "Result"; an empty or unreadable body, or one without "Result",
+     * is not a rejection.
+     */
+    private boolean isRejectedByService(ApiResponse response) {
+        if (response.json == null) {
+            return false;
+        }
+        Object body;
+        try {
+            body = response.json.nextValue();
+        } catch (JSONException e) {
+            // No JSON body at all; the status code is all the service sent.
+            return false;
+        }
+        if (body instanceof JSONObject) {
+            body = ((JSONObject) body).opt("Result");
+        }
+        return isFalseFlag(body);
+    }
+
+    /**
+     * Reads a flag the same way getBoolean does: a Boolean false or the string "false".
+     */
+    private boolean isFalseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "false".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
   
 }
